Beauty is only awarded when a Pokémon-selecting item reports exactly SUCCESS. On the server, item code often reports a real use as CONSUME (or CONSUME_PARTIAL), for example through the usual sided-success pattern. Any of these items that does so never awards Beauty, even though the item was applied and taken from the player's hand. CONSUME should count when there is evidence the item was really used, meaning the held stack got smaller during the call. SUCCESS should keep counting as it does now. PASS, FAIL and consume results that took nothing must still award nothing.

The handler is injected at RETURN of the three-argument applyToPokemon across every Cobblemon item class listed in the mixin. It reads the returned InteractionResultHolder and calls BeautyItemUseSystem.tryAward only when the result is exactly InteractionResult.SUCCESS. The comment says this is deliberate: CONSUME, PASS and FAIL are all ignored. The trouble is that this method only ever runs with a ServerPlayer, so it runs server-side. The common way to build a "this worked" result there, sidedSuccess with isClientSide false, produces CONSUME rather than SUCCESS. Any of these items that reports success that way probably never awards Beauty at all, and the check alone cannot tell that case from a CONSUME that did nothing.

Widening the test to consumesAction() would be the obvious shortcut. But that would reward every CONSUME, including ones where the item handled the click and changed nothing, and that is exactly what the strict check was guarding against. I want a signal tied to real use. The stack passed in is the player's held stack, and an item that really applied itself to a Pokémon shrinks it. So I record the stack count at HEAD of the same method and compare it at RETURN. SUCCESS keeps counting unconditionally, exactly as now. CONSUME and CONSUME_PARTIAL count only if the count on return is strictly below the count on entry. PASS, FAIL and a null holder still return without an award.

Storing the entry count needs care because the mixin is merged into fifteen classes and the calls can in principle nest. For example, an item whose effect triggers another item's applyToPokemon on the same thread. A single stored value would let an inner call overwrite the outer one. So the field is a @Unique static ThreadLocal holding a Deque of counts. HEAD pushes and RETURN polls, which pairs each RETURN with its own HEAD in LIFO order. If the method throws, RETURN never runs and one entry is left behind. It sits beneath later pushes, so later pairs still match, and it is harmless. Because poll can return null if HEAD somehow did not apply, the helper treats a missing entry count as "no evidence" and refuses the CONSUME case. SUCCESS does not depend on the count at all.

The decision goes into a small @Unique static helper that takes the result, the stack and the entry count. That keeps the early-return shape of the handler intact. The HEAD injection uses the same descriptor, require = 0 and remap = false as the RETURN one. A class that lacks the method is therefore skipped for both, never for just one. The comment that says the descriptor selects a single overload gets reworded to cover both injections. The comment claiming that CONSUME never counts is now false, so it is replaced with one that states the new rule.

Some examples, using a held stack of 3. If the item returns a holder with CONSUME and leaves the stack at 2, the present code returns early and awards nothing. The new code sees 2 < 3 and calls tryAward. If it returns CONSUME and the stack is still 3, both versions award nothing. If it returns SUCCESS, both award regardless of the count. PASS and FAIL award nothing in both. A creative player's stack does not shrink, so a CONSUME there still awards nothing, which is the same as today. Only SUCCESS rewards creative use, as before.

No caller-facing API changes. tryAward keeps the same arguments, and the injected methods are private and prefixed. Nothing is stored beyond the per-thread deque. The imports grow by ArrayDeque, Deque and Mixin's Unique.

A test should pin down four outcomes. SUCCESS awards with or without a count change. CONSUME with a shrunk stack awards. CONSUME with an unchanged stack does not. CONSUME_PARTIAL behaves like CONSUME. A nested call pair should also check that the outer RETURN compares against the outer entry count rather than the inner one.

@@ -2,6 +2,9 @@
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.example.companionbonds.system.BeautyItemUseSystem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -9,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,8 +39,29 @@
         "com.cobblemon.mod.common.item.interactive.StatusCureItem"
 }, remap = false)
 public abstract class PokemonSelectingItemBeautyMixin {
-    // The descriptor selects the three-argument applyToPokemon that returns
-    // InteractionResultHolder, and no other overload.
+    // Stack counts recorded on entry, one per call in progress on this thread, so a nested
+    // applyToPokemon pairs each RETURN with its own HEAD.
+    @Unique
+    private static final ThreadLocal<Deque<Integer>> companionbonds$countsOnEntry =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    // Both injections use the descriptor that selects the three-argument applyToPokemon that
+    // returns InteractionResultHolder, and no other overload.
+    @Inject(
+            method = "applyToPokemon(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/item/ItemStack;Lcom/cobblemon/mod/common/pokemon/Pokemon;)Lnet/minecraft/world/InteractionResultHolder;",
+            at = @At("HEAD"),
+            require = 0,
+            remap = false
+    )
+    private void companionbonds$recordStackBeforeUse(
+            ServerPlayer player,
+            ItemStack stack,
+            Pokemon pokemon,
+            CallbackInfoReturnable<InteractionResultHolder> cir
+    ) {
+        companionbonds$countsOnEntry.get().push(stack.getCount());
+    }
+
     @Inject(
             method = "applyToPokemon(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/item/ItemStack;Lcom/cobblemon/mod/common/pokemon/Pokemon;)Lnet/minecraft/world/InteractionResultHolder;",
             at = @At("RETURN"),
@@ -49,13 +74,31 @@
             Pokemon pokemon,
             CallbackInfoReturnable<InteractionResultHolder> cir
     ) {
+        Integer countOnEntry = companionbonds$countsOnEntry.get().poll();
         InteractionResultHolder result = cir.getReturnValue();
-        // Only an exact SUCCESS counts. A null holder and any other result, such as PASS, FAIL or
-        // CONSUME, return without an award.
-        if (result == null || result.getResult() != InteractionResult.SUCCESS) {
+        // A null holder and any result that does not count as a use return without an award.
+        if (result == null || !companionbonds$countsAsUse(result.getResult(), stack, countOnEntry)) {
             return;
         }
 
         BeautyItemUseSystem.tryAward(pokemon, player);
     }
+
+    // SUCCESS always counts. CONSUME and CONSUME_PARTIAL, which server-side item code often
+    // returns for a real use, count only when the held stack shrank during the call. PASS and
+    // FAIL never count.
+    @Unique
+    private static boolean companionbonds$countsAsUse(
+            InteractionResult result,
+            ItemStack stack,
+            Integer countOnEntry
+    ) {
+        if (result == InteractionResult.SUCCESS) {
+            return true;
+        }
+        if (result != InteractionResult.CONSUME && result != InteractionResult.CONSUME_PARTIAL) {
+            return false;
+        }
+        return countOnEntry != null && stack.getCount() < countOnEntry;
+    }
 }
